When getModuleInstalledAndVersion does not find a module, the caller gets an empty Bundle, whatever the reason. Empty arguments, unavailable bundle info, a missing module list and a module that is simply not in the list all look the same, so a caller cannot tell "offer to install it" from "try again" or "fix the call". Every returned Bundle should carry an int under "queryStatus" with a distinct value for each of these outcomes and for success. "isInstalled" and "versionName" must keep their present meaning; the only difference callers should see is that the Bundle is no longer empty on failure.

The query in getModuleInstalledAndVersion has four ways to come back without a module, and all of them produce the same thing. Empty arguments log "bundleName or moduleName is empty" and return the fresh Bundle. An absent Optional from BundleAdapter logs "get bundleInfo failed" and returns it. A null result from getHapModuleInfos logs "hapModuleInfoList is empty" and returns it. A list with no matching name puts nothing into it. The code knows exactly which case it is in, but only the log hears about the first three, and the last has no message of its own.

That matters because the cases call for different reactions. A module that is absent from a list that was read properly is a real answer, and offering an installation makes sense. Missing bundle info is weaker: the bundle may not be there, or the lookup may have gone wrong, and these lines do not say which. Empty arguments are a mistake on the calling side. The header comment already admits that an empty Bundle covers all of these, so the ambiguity is in the contract itself.

I want to put the reason into the Bundle that the method already returns. The class implements FaAbilityInterface, and FaAbilityProxyFactory creates it with new FaAbilityProxy(), so callers probably hold the interface type. A separate method on this class would then be out of their reach without a cast or an interface change, and a second query could also see a different state from the first. One extra key travels with the answer it explains and leaves the signature alone.

The alternative of throwing on failure does not fit. The header describes the class as turning failures into logged, quiet results, and callers that rely on that would suddenly need a catch. Putting "isInstalled" as false in the failure cases would not help either, since it still merges a failed lookup with a missing module. An int with named constants says more, and it sits in a Bundle without any new type. The constants and the key are public so that a caller can compare against names and not bare numbers.

I start the values at 1 on purpose. Bundle.getInt gives 0 when the key is missing, so if success were 0, a Bundle from somewhere that never sets the key would read as a found module. With success at 1, empty input at 2, no bundle info at 3, no module list at 4 and module not found at 5, a plain 0 means that no status was given. Since other code may come to depend on the numbers, a comment beside the constants says that a new outcome takes a new value and existing ones are not renumbered.

Take the arguments "com.example.fa" and "Entry", where the bundle has a single module called "entry" with version name "1.2.0". The match uses equals, so the case difference means no hit, and today the result is an empty Bundle. Afterwards it holds "queryStatus" with 5 and still has no "isInstalled". With "entry" as the module name, today's result has "isInstalled" true and version name "1.2.0"; afterwards it has those same two values plus "queryStatus" 1. With an empty module name the result goes from empty to "queryStatus" 2.

For the not-found case I set the status just before the loop and let a match overwrite it with the found value. That way the loop needs no extra flag, and an empty but non-null list falls out correctly: there are no iterations, so the status stays at 5. A null list is different, because there the module names were never available, and it keeps its own value of 4. The existing log text for that branch says "empty" although the check is for null; I leave the wording alone, as it is not part of this need.

The one visible effect on existing callers is that a failed query no longer gives an empty Bundle. The present comment tells callers to read a missing "isInstalled" key as not installed, and that stays true in every failure branch, so code following it gets the same answer. Code that tests isEmpty on the result would behave differently, and any such use still has to be checked before this goes in. I could avoid it by staying silent in some branches, but then a caller would be back to guessing at an empty result.

Two comments become false and need to change along with the code: the header sentence on what an empty Bundle means, and the remark that every early return hands back the same empty result. The return description in the Javadoc only says Bundle, so I use it to list the keys. I do not add a catch around BundleAdapter.getBundleInfo. If that call throws, the exception leaves the method as it does now and there is no Bundle to carry a status, which is why the header speaks of every returned Bundle.

Tests should pin one status per outcome: a null and an empty argument both give 2, an absent Optional gives 3, a null module list gives 4, and both an empty list and a list with only a differently cased name give 5. Each of those should also assert that "isInstalled" is missing. For a match, the test should check status 1 next to "isInstalled" true, including a module whose version name is null, where orElse turns it into an empty string. A list with the wanted module after an unrelated one is worth having too, since it shows the found value replacing the one set before the loop.

@@ -1,10 +1,11 @@
 /*
  * Queries installed module info and launches abilities through the local-ability libraries,
  * turning failures into logged, quiet results instead of exceptions. getModuleInstalledAndVersion
- * fills a Bundle with "isInstalled" and "versionName" only when the named module is found. An
- * empty Bundle therefore means the module was not found, the input was empty, or the lookup
- * failed. startFaAbility hands the intent straight to AbilityProxy and catches the three listed
- * runtime exceptions.
+ * fills a Bundle with "isInstalled" and "versionName" only when the named module is found. Every
+ * returned Bundle also carries an int under "queryStatus", which tells a found module apart from
+ * empty input, missing bundle info, a missing module list and a module that is not in the list.
+ * startFaAbility hands the intent straight to AbilityProxy and catches the three listed runtime
+ * exceptions.
  */
 package com.huawei.hiassistant.platform.base.fa;
 
@@ -27,6 +28,39 @@
  * Fa Ability Proxy(包裹Fa真实调用)
  */
 public class FaAbilityProxy implements FaAbilityInterface {
+    /**
+     * 返回的Bundle中查询状态的key，值为下列QUERY_STATUS_*之一
+     */
+    public static final String KEY_QUERY_STATUS = "queryStatus";
+
+    // Callers may compare against these values, so a new outcome takes a new number and the
+    // existing ones are not renumbered. 0 is left out because Bundle.getInt returns it for a
+    // missing key.
+    /**
+     * 查询成功，模块已安装
+     */
+    public static final int QUERY_STATUS_FOUND = 1;
+
+    /**
+     * bundleName或moduleName为空
+     */
+    public static final int QUERY_STATUS_EMPTY_INPUT = 2;
+
+    /**
+     * 未获取到bundleInfo
+     */
+    public static final int QUERY_STATUS_NO_BUNDLE_INFO = 3;
+
+    /**
+     * bundleInfo中没有模块列表
+     */
+    public static final int QUERY_STATUS_NO_MODULE_LIST = 4;
+
+    /**
+     * 模块列表中没有指定的模块
+     */
+    public static final int QUERY_STATUS_MODULE_NOT_FOUND = 5;
+
     private static final String TAG = "FaAbilityProxy";
 
     /**
@@ -34,34 +68,41 @@
      *
      * @param bundleName fa名
      * @param moduleName fa moduleName
-     * @return Bundle
+     * @return Bundle，始终包含queryStatus；仅当模块已安装时包含isInstalled和versionName
      */
     @Override
     public Bundle getModuleInstalledAndVersion(String bundleName, String moduleName) {
         KitLog.info(TAG, "getModuleInstalledAndVersion");
-        // The Bundle is created first so every early return hands back the same empty result;
-        // callers must read a missing "isInstalled" key as not installed.
+        // The Bundle is created first so every early return only has to add its status. Callers
+        // must read a missing "isInstalled" key as not installed; "queryStatus" tells them why
+        // it is missing.
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(moduleName)) {
             KitLog.error(TAG, "bundleName or moduleName is empty");
+            bundle.putInt(KEY_QUERY_STATUS, QUERY_STATUS_EMPTY_INPUT);
             return bundle;
         }
         Optional<BundleInfo> bundleInfos = BundleAdapter.getBundleInfo(bundleName, 0);
         if (!bundleInfos.isPresent()) {
             KitLog.error(TAG, "get bundleInfo failed");
+            bundle.putInt(KEY_QUERY_STATUS, QUERY_STATUS_NO_BUNDLE_INFO);
             return bundle;
         }
         List<HapModuleInfo> hapModuleInfoList = bundleInfos.get().getHapModuleInfos();
         if (hapModuleInfoList == null) {
             KitLog.error(TAG, "hapModuleInfoList is empty");
+            bundle.putInt(KEY_QUERY_STATUS, QUERY_STATUS_NO_MODULE_LIST);
             return bundle;
         }
+        // Stands unless a match below overwrites it, so an empty list also ends up as not found.
+        bundle.putInt(KEY_QUERY_STATUS, QUERY_STATUS_MODULE_NOT_FOUND);
         for (HapModuleInfo hapModuleInfo : hapModuleInfoList) {
             // Matching is exact and case-sensitive, and the loop breaks at the first module with
             // that name, so a later entry with the same name is never read.
             if (moduleName.equals(hapModuleInfo.getModuleName())) {
                 KitLog.debug(TAG, "moduleName:{} versionName:{}", hapModuleInfo.getModuleName(),
                         hapModuleInfo.getVersionName());
+                bundle.putInt(KEY_QUERY_STATUS, QUERY_STATUS_FOUND);
                 bundle.putBoolean("isInstalled", true);
                 // A null version name is stored as "", so once "isInstalled" is true the
                 // "versionName" value is never null.
